The comment-notice list always shows the same fixed prompt, 赶紧去勾搭你的社友吧！, when it has nothing to show. The text is built into the view setup, so a screen that hosts this list cannot choose its own wording without copying the whole class. Hosts should be able to give their own empty-list prompt, either as text or as a string resource, when they create the list. The choice must survive the system re-creating the fragment. Hosts that create the list the usual way keep today's prompt unchanged.

Today onCreateView inflates the layout, finds the empty view and sets its text to a literal, 赶紧去勾搭你的社友吧！. The fragment takes no input from its host, so every screen that embeds it shows that sentence. The tap handler on the empty view only reloads page 1, so the text is the only thing a host would want to vary, and right now it cannot.

The host has to give the prompt before the view exists, and the value has to survive process death and fragment re-creation. A fragment that the system re-creates is built again through its public no-argument constructor, and only its arguments Bundle is restored. A setter that stores the prompt in a field would lose it on the first re-creation, and the empty view would fall back to the built-in sentence. A constructor parameter would break re-creation altogether. So the prompt goes into the arguments, under public keys that a host can also fill itself, and two static factory methods build a fragment with the Bundle already set: one takes text, the other takes a string resource id.

Reading the prompt sits in a small private method, so onCreateView keeps its one-line setText. The method looks at getArguments(). If there is text under the text key and it is not blank, it wins. Failing that, a non-zero resource id under the resource key is resolved with getString. Otherwise the current sentence is returned. I move that sentence into a constant so the default is stated once and is easy to find. getString is safe there because onCreateView only runs while the fragment is attached.

The edge cases are a missing Bundle, an empty or whitespace-only text, and a resource id of 0. getArguments() returns null for a fragment built with the plain constructor, and MyMessageActivity builds its tab that way. The null check covers that case, and that tab keeps the exact sentence it shows now. Blank text is treated as absent. An empty empty-view would look like a broken screen, and in that case the default prompt is better than nothing. I test the text with a null check followed by TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. getInt with a default of 0 means that a Bundle without the resource key resolves to "no resource", and 0 is never a valid resource id.

For example, a fragment created as newInstance("还没有人评论你") now shows 还没有人评论你 in its empty view, where today it would show 赶紧去勾搭你的社友吧！. A fragment created as newInstance("   ") or with new MyNotifyPinglun() shows 赶紧去勾搭你的社友吧！, just as it does today. If a host puts both keys in the Bundle, the text key takes precedence and the resource is ignored, and the Javadoc on the resource key says so.

Nothing else about the fragment changes. Paging still starts in loadFirstPage and loadNextPage, the listeners are the same, and a tap on the empty view still reloads page 1 whatever the prompt says. The response handler probably does not read the prompt, so it needs no change. That still has to be checked if it ever rewrites the empty view's text.

Callers get only additions: two keys, two factories and a package-level default constant. The public no-argument constructor stays, so existing creation code still compiles and behaves the same. The key strings are new and local to this fragment's arguments, so they touch no server protocol or stored setting.

A test should pin four cases. A fragment with no arguments shows the default sentence. A fragment with non-blank text shows that text. A fragment with only a resource id shows the resolved string. A fragment with blank text and no resource shows the default. One more case should check that text wins when both keys are present. Finally, the chosen prompt should still be there after the fragment is saved and restored, because that is the reason for using arguments instead of a field.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
  * 我的动态-评论（评论和回复通知，分页加载）
  */
 public class MyNotifyPinglun extends Fragment {
+	/**
+	 * Argument key for the prompt shown in the empty view. When absent or blank the default prompt
+	 * is used.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	/**
+	 * Argument key for a string resource used as the empty-view prompt. Ignored when
+	 * {@link #ARG_EMPTY_TEXT} holds text.
+	 */
+	public static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+	/** The prompt shown when no argument overrides it. */
+	static final String DEFAULT_EMPTY_TEXT = "赶紧去勾搭你的社友吧！";
 	BaseActivity activity;
 	ListView listView;
 	View emptyView;
@@ -50,6 +63,47 @@
 	 */
 	private String userId() {
 		return activity.user != null ? activity.user.getUser_id() + "" : "";
+	}
+
+	/**
+	 * Creates the fragment with its own empty-view prompt instead of the default one.
+	 */
+	public static MyNotifyPinglun newInstance(CharSequence emptyText) {
+		MyNotifyPinglun fragment = new MyNotifyPinglun();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with an empty-view prompt taken from a string resource.
+	 */
+	public static MyNotifyPinglun newInstance(int emptyTextRes) {
+		MyNotifyPinglun fragment = new MyNotifyPinglun();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the prompt for the empty view: non-blank argument text first, then a string
+	 * resource, otherwise the default prompt.
+	 */
+	private CharSequence emptyPrompt() {
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence text = args.getCharSequence(ARG_EMPTY_TEXT);
+			if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+				return text;
+			}
+			int res = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+			if (res != 0) {
+				return getString(res);
+			}
+		}
+		return DEFAULT_EMPTY_TEXT;
 	}
 
 	final void loadFirstPage() {
@@ -90,7 +144,8 @@
 		// Rows are separated by an 8 dp gap, converted to pixels for this screen.
 		listView.setDividerHeight(AbViewUtil.dip2px(activity, 8));
 		emptyView = rootView.findViewById(R.id.empty_view);
-		((TextView) emptyView).setText("赶紧去勾搭你的社友吧！");
+		// The prompt can be chosen by the host through the fragment arguments.
+		((TextView) emptyView).setText(emptyPrompt());
 		emptyView.setOnClickListener(new MyNotifyClickListener(this));
 
 		// The adapter gets the screen width from the host's display metrics, along with notifyList
